The launch helper's ways of reading a screen are harder to follow than what they do. Collecting the shown texts mixes walking the views with choosing texts and joins partial lists at every level. Printing trims each text twice, and counting a colour hides its test in a sum inside two nested loops. Please make these three read as what they are: walk the views, pick the shown texts, print the ones that are not blank, count the matching pixels. Tests lean on these helpers, so signatures, text order, printed output and counts must stay the same.

Three helpers here do simple selection work, but each spells it out with hand-kept state. `texts` creates an `ArrayList`, adds to it if the view is a shown `TextView`, then loops over child indexes and calls `addAll` with the result of its own recursion. `printTexts` loops over that list and calls `trim()` once to test and again to print. `count` keeps a running `found` and adds `1` or `0` from a conditional expression, for every x inside every y. None of this is wrong, but in each case the rule that matters is buried in the bookkeeping.

`texts` is the one that gains most, because it has two jobs. One is visiting every view under a root, parents before children and children in index order. The other is deciding which of them contribute a text. I want the visit to be its own small private method, `viewTree`, returning a `Stream<View>`, so that `texts` becomes a plain filter and map: instances of `TextView`, that are shown, turned into their text. The intermediate lists that are copied upward at each level go away with that, although at the size of a phone screen this is about clarity and not speed.

The order has to survive, since the comment on `texts` promises layout order. `viewTree` concatenates the view itself with the trees of its children, taken from `IntStream.range(0, group.getChildCount())`, and `flatMap` on a sequential stream keeps encounter order. Take a group holding a shown text view "A", an inner group with a shown "B", and a hidden text view "C". The present recursion gives A, then appends the inner list with B, and skips C because `isShown()` is false. The new stream yields outer group, A, inner group, B, C, and the filters leave A and B in the same order.

I keep descending into groups that are not shown, as the present code does. Pruning them would be tempting, since `isShown()` also looks at the ancestors and nothing below a hidden group can pass. But that would put a visibility rule back into the walk, which is exactly the mixing I am trying to undo. A null view also behaves as before: today both `instanceof` checks fail and the list is empty, and in the new form the single null element is dropped by the `TextView` check before `isShown` is called on it.

For `printTexts`, trimming becomes a step of its own, followed by a filter on non-empty strings and the print. With the texts "  Avui " and "   ", the present loop prints "Avui" and nothing for the second, whose trimmed length is 0. The new chain maps them to "Avui" and "", drops the empty one and prints the same single line. I stay with `trim()` and do not move to a strip or blank check, because those treat some whitespace characters differently and would need a newer Java library.

For `count`, the platform already offers the whole image as an array through `getPixels`, so the coordinates need not appear at all. With the bitmap's width as the stride and an offset of 0, the array holds exactly width times height colours, in the same ARGB int form that `getPixel` returns. A 2x2 bitmap with three pixels of the wanted colour gives 1 + 1 + 0 + 1 = 3 today, and three elements passing the filter afterwards. `count()` returns a long, so I cast it back to keep the `int` signature. The price is one temporary array per call, which is acceptable in a test helper.

I considered streaming over x and y ranges with `getPixel` instead, but that only restates the nested loops in another syntax. Likewise, passing one accumulating list down through `texts` would avoid the copying yet still leave the walk and the choice tangled together.

The returned list now comes from `Collectors.toList()`, which does not formally promise a mutable list. Callers probably only read or search it, though that is worth checking. Beyond that, a useful test would pin a nested layout with a hidden text view for order and visibility, and a small bitmap that is wider than it is high for `count`, so that a mistaken stride could not go unnoticed.

@@ -28,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,25 +108,19 @@
     }
 
     private static void printTexts(View view) {
-        for (String text : texts(view)) {
-            if (text.trim().length() > 0) {
-                System.out.println(text.trim());
-            }
-        }
+        texts(view).stream()
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .forEach(System.out::println);
     }
 
     /** The texts of the view's text views that are shown, in layout order. */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+        return viewTree(view)
+                .filter(TextView.class::isInstance)
+                .filter(View::isShown)
+                .map(shown -> ((TextView) shown).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The map of the activity's map fragment ({@code R.id.map}). */
@@ -144,13 +140,11 @@
 
     /** How many pixels of the bitmap have the colour. */
     public static int count(Bitmap bitmap, int colour) {
-        int found = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                found += bitmap.getPixel(x, y) == colour ? 1 : 0;
-            }
-        }
-        return found;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return (int) IntStream.of(pixels).filter(pixel -> pixel == colour).count();
     }
 
     /** A finger's tap on the view at x, y. */
@@ -159,6 +153,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view and everything below it, shown or not, parents before their children. */
+    private static Stream<View> viewTree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(Launch::viewTree));
     }
 
     private static void writePng(View view, File file) throws Exception {
